An order line knows what was ordered and what has been released, but nothing says what is still to release. Anyone wanting the backlog has to subtract the figures by hand, remember that notes and cancelled lines do not count, and price the rest again.

Each line should report its unreleased quantity, the sell, net, overage and cost value of it, and whether it is unreleased, partly or fully released. Quantity, sell value and state should also be available for a line together with its splits, with the earliest estimated date still outstanding. Existing figures must not change.

The row holds both halves of the answer today and never joins them. getReleased hands out the released figure as a double, with a missing value read as 0, and extend multiplies the full ordered quantity by a unit price. Every money total that goes through extend is therefore a total of what was ordered. None of them says how much of that is still waiting.

Take a line with quantity 10, released 4 and a sell price of 30. Under the present lines getReleased gives 4.0 and getTotalSellPrice gives 300, and the row offers nothing further. A caller has to work out 6 and 180 itself. With the new lines getOpenQuantity gives 6.0, getTotalOpenSellPrice gives 180.0 and getReleaseState gives PARTIAL, while getTotalSellPrice still gives 300.

The subtraction looks trivial, but the rules around it are not, and they belong to the row. A note or a blank line has nothing to release, and a cancelled line or a line of a cancelled order has nothing left to release. I know that the order set sums its totals only over rows that are parts and not cancelled, so the open figures should use the same test. I put it in one place, isReleasable, and add that the quantity must not be zero, because a part with no quantity has no progress to speak of.

Over-release is the first edge case. With quantity 10 and released 12, plain subtraction gives -2, and a negative backlog would quietly eat into the backlog of other lines as soon as someone adds them up. The line should say that nothing is open and that it is RELEASED. The extra 2 can still be read from getReleased, so no information is lost.

Clamping at zero with a simple maximum would handle that case but spoil negative quantities, if return or credit lines are ever entered that way. A line of -5 with nothing released would look finished. So I compare signs instead: the remainder counts only while it has the same sign as the ordered quantity. For -5 and 0 the remainder is -5.0 and stays open, for -5 and -5 it is zero, and for 10 and 12 the signs differ and the answer is zero.

For the released side I go through getReleased and BigDecimal.valueOf rather than reading the raw value from the line. That keeps the one rule for a missing value, and valueOf turns 2.1 into exactly 2.1 instead of a long binary fraction. The price is a scale of at least one, so 10 less 4 reads 6.0 and not 6. Callers that compare should use compareTo, and so should the tests.

The money follows the totals that already exist. extendOpen sits next to extend and does the same multiplication on the open quantity, and sell, net, overage and cost each get an open counterpart beside the full one. I keep these package-private, as the full totals are, since the order set in the same package is what adds rows up. I considered giving extend a quantity argument, but then each total would have to choose its quantity, and two short helpers read more plainly.

I leave commission without an open counterpart. getTotalCommission reads a stored total from the line rather than multiplying a unit figure, so an open share would have to be prorated. Whether commission is really earned in proportion to release is a business rule I cannot derive from this class, and a guess there would be worse than no figure.

The state needs a type rather than a pair of booleans, because there are four answers: nothing to release, nothing released yet, partly released, and released in full. A nested ReleaseState enum carries them. NONE is kept apart from RELEASED on purpose: a note is not a finished part, and a screen that marks finished lines should not mark notes.

Splits are where a caller would get it wrong most easily. A row keeps the lines split off it in alSplits, and each of them is a row with its own line, so a first line can be fully released while half the goods still wait in a split. The combined figures walk the row and its splits, including splits of splits, since a split is the same class and has a list of its own. If the line of 10 with 4 released has a split of 5 with none released at the same price, the open quantity together is 11.0 and the open sell value is 330.0.

Combining states follows from that. NONE is neutral, equal states stay as they are, and any other mix is PARTIAL, so an untouched split beside a finished line makes the group PARTIAL. I let the enum do this in its and method, because the rule is about states and the result does not depend on the order in which rows are visited. Deriving the group state from summed quantities would be wrong when one line is over-released, as its surplus would hide an open split.

getEstimatedDate returns the date of the line alone. For someone chasing an order the useful date is the earliest among the rows that still have something open, so getNextEstimatedDate skips released and cancelled rows and rows without a date. It returns null when no date remains. The existing date method keeps its meaning, because it describes one line and callers probably show it that way.

One assumption needs checking against the order set: that a split carries its own quantity and the line it came from no longer includes it. The separate line behind each row suggests so, but if the first line kept the whole quantity, the combined figures would count the split twice. For the same reason an order-wide backlog should add the single-row figures if splits are already among the rows it visits. Apart from that nothing else has to change, as no existing method is altered and the new public methods are additions on the class.

Tests should pin down 10 with 4, 10 with 10, 10 with 12 and -5 with 0 for quantity and state, and check that a note, a cancelled line and a line without a quantity give zero and NONE. For groups, a released line with an untouched split should be PARTIAL, and a note among the splits should not alter the state. The date test needs a released row with the earliest date, to prove that it is passed over, and a case where every row is released, which gives null.

@@ -21,9 +21,35 @@
  * One line of an order set: the order line, the lines split off it, and its shipment and invoice
  * lines. The quantity code of a line tells its kind: none for a part, "N" a note, "I" an internal
  * note, "B" a blank line, "0" a line zeroed out (cancelled).
+ * <p>
+ * A part is released at once or in steps. What is still to release is the open part of the line, in
+ * quantity and in money; notes, blank lines and cancelled lines have nothing open.
  */
 public class TransactionSetRow implements ITransactionSetRow
 {
+	/** How far a line, or a line with its splits, has been released. */
+	public enum ReleaseState
+	{
+		/** There is nothing to release: not a part, cancelled, or without a quantity. */
+		NONE,
+		/** Nothing has been released yet. */
+		OPEN,
+		/** Some has been released and some is still open. */
+		PARTIAL,
+		/** All has been released. */
+		RELEASED;
+
+		/** The state of two lines taken together; one with nothing to release does not count. */
+		ReleaseState and(ReleaseState other)
+		{
+			if (other == NONE || other == this)
+				return this;
+			if (this == NONE)
+				return other;
+			return PARTIAL;
+		}
+	}
+
 	TransactionSet tset;
 	CHSC_POLINE line;
 	ArrayList<TransactionSetRow> alSplits = new ArrayList<TransactionSetRow>();
@@ -104,6 +130,18 @@
 	public double getReleased()
 	{
 		return (line.getReleased() == null) ? 0 : line.getReleased().doubleValue();
+	}
+
+	/**
+	 * The quantity still to release. A line released beyond its quantity has nothing open; a
+	 * negative quantity is open on the negative side.
+	 */
+	public BigDecimal getOpenQuantity()
+	{
+		if (!isReleasable())
+			return BigDecimal.ZERO;
+		BigDecimal bdOpen = line.getQuantity().subtract(BigDecimal.valueOf(getReleased()));
+		return (bdOpen.signum() == line.getQuantity().signum()) ? bdOpen : BigDecimal.ZERO;
 	}
 
 	static BigDecimal zero(BigDecimal bd)
@@ -148,26 +186,52 @@
 		return zero(line.getQuantity()).multiply(zero(bdUnit));
 	}
 
+	/** The total of the line's open quantity at the unit price given. */
+	BigDecimal extendOpen(BigDecimal bdUnit)
+	{
+		return getOpenQuantity().multiply(zero(bdUnit));
+	}
+
 	BigDecimal getTotalSellPrice()
 	{
 		return extend(getSellPrice());
 	}
 
+	BigDecimal getTotalOpenSellPrice()
+	{
+		return extendOpen(getSellPrice());
+	}
+
 	BigDecimal getTotalNetPrice()
 	{
 		return extend(line.getNetPrice());
 	}
 
+	BigDecimal getTotalOpenNetPrice()
+	{
+		return extendOpen(line.getNetPrice());
+	}
+
 	BigDecimal getTotalOverage()
 	{
 		return extend(line.getOverage());
 	}
 
+	BigDecimal getTotalOpenOverage()
+	{
+		return extendOpen(line.getOverage());
+	}
+
 	BigDecimal getTotalCost()
 	{
 		return extend(line.getCost());
 	}
 
+	BigDecimal getTotalOpenCost()
+	{
+		return extendOpen(line.getCost());
+	}
+
 	BigDecimal getTotalCommission()
 	{
 		return zero(line.getTotalCommission());
@@ -188,6 +252,24 @@
 		return line.getEstimatedDate();
 	}
 
+	/**
+	 * The earliest estimated date among this line and its splits that still have something open;
+	 * null if there is none.
+	 */
+	public Date getNextEstimatedDate()
+	{
+		Date dtNext = null;
+		for (TransactionSetRow row : getLineAndSplits())
+		{
+			Date dt = row.getEstimatedDate();
+			if (dt == null || row.getOpenQuantity().signum() == 0)
+				continue;
+			if (dtNext == null || dt.before(dtNext))
+				dtNext = dt;
+		}
+		return dtNext;
+	}
+
 	public boolean isPart()
 	{
 		return line.isPart();
@@ -203,11 +285,72 @@
 		return "0".equals(getQuantityCode()) || tset.getCustomerPO().isCanceledOrder();
 	}
 
+	/** Whether the line has anything to release at all: a part with a quantity, not cancelled. */
+	boolean isReleasable()
+	{
+		return isPart() && !isCancelled() && zero(line.getQuantity()).signum() != 0;
+	}
+
+	/**
+	 * How far this line has been released, its splits left aside.
+	 */
+	public ReleaseState getReleaseState()
+	{
+		if (!isReleasable())
+			return ReleaseState.NONE;
+		if (getOpenQuantity().signum() == 0)
+			return ReleaseState.RELEASED;
+		return (getReleased() == 0) ? ReleaseState.OPEN : ReleaseState.PARTIAL;
+	}
+
 	public List<TransactionSetRow> getSplits()
 	{
 		return alSplits;
 	}
 
+	/** This line, then the lines split off it, each followed by its own splits. */
+	List<TransactionSetRow> getLineAndSplits()
+	{
+		ArrayList<TransactionSetRow> al = new ArrayList<TransactionSetRow>();
+		al.add(this);
+		for (TransactionSetRow row : alSplits)
+			al.addAll(row.getLineAndSplits());
+		return al;
+	}
+
+	/**
+	 * The quantity still to release on this line and its splits.
+	 */
+	public BigDecimal getOpenQuantityWithSplits()
+	{
+		BigDecimal bd = BigDecimal.ZERO;
+		for (TransactionSetRow row : getLineAndSplits())
+			bd = bd.add(row.getOpenQuantity());
+		return bd;
+	}
+
+	/**
+	 * The sell value still to release on this line and its splits, each at its own price.
+	 */
+	public BigDecimal getTotalOpenSellPriceWithSplits()
+	{
+		BigDecimal bd = BigDecimal.ZERO;
+		for (TransactionSetRow row : getLineAndSplits())
+			bd = bd.add(row.getTotalOpenSellPrice());
+		return bd;
+	}
+
+	/**
+	 * How far this line and its splits have been released, taken together.
+	 */
+	public ReleaseState getReleaseStateWithSplits()
+	{
+		ReleaseState state = ReleaseState.NONE;
+		for (TransactionSetRow row : getLineAndSplits())
+			state = state.and(row.getReleaseState());
+		return state;
+	}
+
 	public List<CHSC_SHIPMENTLINE> getShipments()
 	{
 		return alShipments;
